The home screen trusts whatever is in the saved preferences. A damaged user record or category list crashes it while it is being set up, and a saved category list that is empty leaves the screen blank without a fresh download. If the saved settings hold no contact number, the "call us" card opens the dialer with "null" as the number.

Saved data that cannot be read should count as not saved, and so should an empty category list, so that the categories are downloaded again. "Call us" should do nothing when there is no contact number to dial. Readable data must behave as it does now.

The home screen reads three pieces of JSON from the preferences: the logged-in user, the category list of the current language and the settings. All three go straight into `Gson().fromJson`, and the only bad state the code considers is a missing value. A value that is present but unusable is never considered, and each of the three reads fails in its own way.

The user's name is the simplest case. The `?.let` covers a missing preference, but the result of `fromJson` is dereferenced at once with `.name`. Gson returns null for an empty string and for the text `null`, so either one ends in a `NullPointerException`. A truncated record throws `JsonSyntaxException` instead. Both happen in `onViewCreated`, so the user loses the whole screen over a greeting.

The category list matters most, because the return value of `showSavedHomeList` tells the caller whether something usable was saved. According to the class comment, the download happens only when no list is saved. Today the function returns false only if `getPreference` returns null. With `[]` saved, it submits an empty list and returns true, so the screen has no categories and still counts as served. The same empty list is found on the next visit, so the screen cannot recover by itself. With a cut-off text such as `[{"type":`, Gson throws before anything is returned.

In `callUs`, the `settings?.let` handles absent settings but not a missing field. Gson leaves `contact_no` null when the saved object has no such key, whatever the declared type says. With `{}` saved, the present code therefore builds `"tel:" + null`, and the dialer is opened with `tel:null`. A blank number gives a `tel:` address with nothing to call. Damaged settings throw from the click handler.

All three reads need the same rule, that unreadable means not saved, so I want it in one small private function, `parseSaved`, which takes the nullable text and a `Type` and returns null when the text cannot be parsed. Separate try blocks at each read would repeat the rule three times and make it easy to miss one. The function takes the text and not a preference key, so the `getPreference` calls keep the form they have now. `User::class.java` and the `TypeToken` type both fit a `Type` parameter, so one signature serves all three callers.

I catch `JsonParseException`, not `Exception`. It is the parent of `JsonSyntaxException` and `JsonIOException`, the two that Gson raises for bad text, so it covers malformed JSON and well-formed JSON of the wrong shape, such as an object where a list is expected. Anything else would be a programming error, and hiding it would do harm. Nothing needs catching for null or empty text, because Gson already answers null there.

With that in place, `showSavedHomeList` only has to check `isNullOrEmpty()` before submitting. For `[]`, for the cut-off text and for an empty string it now returns false and leaves the adapter alone, and false is the answer that leads to a download. A list with at least one category is submitted and returns true, as before. I considered deleting the bad preference as well, but a successful download probably overwrites it under the same key, so removal would gain nothing.

Treating an empty list as not saved has a cost: if the server really has no categories for a language, every visit to the screen asks again. I accept that, since a home screen without categories is of no use and one more request is cheap. It must not turn into a loop, though. The `prefUpdated` collector calls `showSavedHomeList` and ignores its result, so a bad list saved by the download is not requested again from there. I extend the comment at that spot to say so. It still has to be checked that `prefUpdated` emits again for a second download within the same activity, because the refreshed list is shown only through it.

For the contact number, `callUs` returns early when the value is null or blank. The function already does nothing when no settings are saved, so silence is the consistent answer, and a new message would need wording that nobody has asked for. A saved number such as `0112345678` still gives `tel:0112345678`. I pass it on without trimming, so that valid settings lead to exactly the same intent as today.

Tests should pin down both sides of the rule. For the list, a missing value, an empty string, `[]` and cut-off JSON should each return false, and a list with one category should be submitted and return true. A damaged user record should leave the name view untouched and let the screen open. For "call us", settings of `{}`, a blank number and malformed text should start no activity, while a real number should start `ACTION_DIAL` with that number. `MainActivity` creates the fragment with `HomeFragment()`, and that constructor call stays valid.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.launch
 import lk.cic.businesses.agri.constants.PreferenceKeys
@@ -27,11 +28,13 @@
 import lk.cic.businesses.agri.ui.subcategory.SubCategoryListActivity
 import lk.cic.businesses.agri.utils.DialogUtils
 import lk.cic.businesses.agri.utils.SharedPreferencesManager
+import java.lang.reflect.Type
 
 /**
- * The home screen: the user's name, the saved categories of the current language (downloaded once
- * when none are saved), each opening its screen by type as SubCategoryListActivity does, the
- * "call us" card dialling the saved contact number, and the calendar card.
+ * The home screen: the user's name, the saved categories of the current language (downloaded
+ * when no usable list is saved), each opening its screen by type as SubCategoryListActivity does,
+ * the "call us" card dialling the saved contact number, and the calendar card. Saved data that
+ * cannot be read is treated as not saved.
  */
 class HomeFragment : Fragment() {
 
@@ -53,9 +56,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        SharedPreferencesManager.getPreference(PreferenceKeys.LOGGED_IN_USER.value)?.let {
-            binding.textViewFragmentHomeName.text = Gson().fromJson(it, User::class.java).name
-        }
+        val user = parseSaved<User>(
+            SharedPreferencesManager.getPreference(PreferenceKeys.LOGGED_IN_USER.value),
+            User::class.java
+        )
+        user?.let { binding.textViewFragmentHomeName.text = it.name }
 
         homeAdapter = HomeAdapter { item -> onHomeItemClick(item) }
         binding.recyclerViewHome.adapter = homeAdapter
@@ -65,7 +70,8 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     launch {
-                        // Shown once, whether or not the download saved a list.
+                        // Shown once, whether or not the download saved a usable list: a bad
+                        // one is not requested again from here.
                         viewModel.prefUpdated.collect { if (it) showSavedHomeList() }
                     }
                     viewModel.errorEvent.collect {
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Returns false when no list is saved for the current language.
+     * Returns false when no list is saved for the current language, or when the saved one is
+     * unreadable or empty.
      */
     private fun showSavedHomeList(): Boolean {
         val key = when (SharedPreferencesManager.getSelectedLanguage()) {
@@ -90,9 +97,13 @@
             StringConstants.TAMIL -> PreferenceKeys.TAMIL_HOME_CATEGORY_LIST
             else -> PreferenceKeys.SINHALA_HOME_CATEGORY_LIST
         }
-        val homeList = SharedPreferencesManager.getPreference(key.value) ?: return false
         val type = object : TypeToken<List<HomeModel>>() {}.type
-        homeAdapter.submitList(Gson().fromJson<List<HomeModel>>(homeList, type))
+        val homeList = parseSaved<List<HomeModel>>(
+            SharedPreferencesManager.getPreference(key.value),
+            type
+        )
+        if (homeList.isNullOrEmpty()) return false
+        homeAdapter.submitList(homeList)
         return true
     }
 
@@ -116,16 +127,27 @@
     }
 
     /**
-     * Opens the dialer with the contact number of the saved settings; does nothing before any
-     * settings were saved.
+     * Opens the dialer with the contact number of the saved settings; does nothing when no
+     * readable settings with a contact number are saved.
      */
     private fun callUs() {
-        val settings = Gson().fromJson(
+        val settings = parseSaved<SettingsApiResult>(
             SharedPreferencesManager.getPreference(PreferenceKeys.SETTINGS_DATA.value),
             SettingsApiResult::class.java
         )
-        settings?.let {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + it.contact_no)))
+        val contactNo = settings?.contact_no
+        if (contactNo.isNullOrBlank()) return
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNo)))
+    }
+
+    /**
+     * Returns null when nothing was saved or the saved text cannot be read as the given type.
+     */
+    private fun <T> parseSaved(json: String?, type: Type): T? {
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 }
